Each clock check in PrintDemo reads the system clock once for the "earlier" test and again for the "equal" test. If the clock moves between the two, the message printed can match neither reading: a reading equal to the stored time can still end in the "later" message. Every one of these checks should judge a single moment, so the message always agrees with one clock reading. The rule should also be checkable with chosen times, without waiting on the real clock. Message texts, their order in the output, return values and thrown exceptions must stay as they are.

Thirteen of the fifteen checks I am looking at have the same shape. A reference time sits in a local, then an if asks whether System.currentTimeMillis() is below it, and an else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two questions are put to two possibly different moments. The last branch is reached by elimination, and the elimination is only sound if both answers come from the same reading.

The ordinary failure is a tick between the calls. Take printTimeMessageAndExit with a stored time of 1000. The first call returns 1000, so "below" is false. The clock then advances and the second call returns 1001, so "equal" is false too. The method prints the message starting "perception tug tuberculosis", meant for a clock past the stored time, although the first reading was exactly equal to it. With one reading of 1000 the new lines print the message starting "corrosion derive prevention".

The rarer failure is a clock that is set back. With a stored time of 1000, a first reading of 1000 and a second of 999, both tests fail again and the "later" message prints while the clock is actually behind the stored time. Under the new lines a reading of 1000 gives the equal message and a reading of 999 gives the earlier one. No single value of the clock can land in the wrong branch.

In eleven of the fifteen checks the reference is itself read from System.currentTimeMillis() immediately before. That makes the equal case quite likely, and it is exactly the case the second reading can spoil. In the other four the reference comes back from a ListUtils call, printMessagesAndGetTime or printCalculationAndGetTime. I do not rely on how that value relates to the current time; the comparison has to be right for any long.

The smallest repair is a local now in every method, with both tests rewritten against it. That works, but it leaves fifteen copies of a rule that has already been written in three different shapes: the plain if/else-if/else chain, the version with early returns in printTimeBranchAndReturn, and the nested version with an outer >= and an inner ==. All three mean the same thing, and a reader has to work that out each time. Since every copy has to be touched anyway, I prefer to state the rule once.

So I put the comparison in a small static method, pickClockMessage, which takes a reading, the reference and the three messages and returns one of them. A second one, printClockMessage, takes the single reading and prints the result. Splitting them matters because the choice then depends only on its arguments, so it can be checked with fixed numbers. A method that read the clock and printed in one go would leave the equal case as hard to provoke as it is today.

I considered passing the reading in from each caller, but that would bring back a chance to take it in the wrong place or twice. Reading it inside printClockMessage puts it where the first test reads it now, straight after the reference is known. I leave the reference as a parameter, because the four ListUtils cases need their own value there and the local cases already have theirs in a variable.

The order of the message arguments needs care. I use earlier, equal, later, which is the order in which the plain chains already list them, so those strings move across without reordering. The nested check is the exception: its source order is equal, later, earlier. There "olive inspector erect" has to become the first argument, "irrational romantic distinctly" the second and "stem merchandise ass" the third. Copying them top to bottom would silently swap meanings.

The early returns in printTimeBranchAndReturn also deserve a look. Nothing follows the last println in that method, so the returns only keep the final message from printing as well. One call that prints exactly one message has the same effect and the method still ends there. Its reference still comes from printCalculationAndGetTime before the choice is made, so the calculation is still handed over first.

Passing all three strings to a method means they are evaluated before the choice. They are all literals, so this costs nothing and has no side effects. The println still goes to System.out, looked up at the moment of printing, so a stream replaced through System.setOut is respected as before. In the check that is followed by the try block, the message still prints before the exception is thrown.

What a caller can notice is narrow. When both current readings would have been the same, the new lines choose the same message as the present ones. When they would have differed, the choice now follows the one reading that is taken. In practice the equal message probably appears slightly more often where the reference was just read, since the clock has one less chance to tick past it.

Some comments become untrue and have to change along with the code. The header speaks of fresh readings in the plural. The first check explains that each test takes its own reading, and the nested one describes its >= and == structure. Others talk about branches in methods that no longer have any, so I word them in terms of messages. In getCalculatedDate the reference is called timeInMillis rather than time, and I keep that name.

A test should pin down pickClockMessage at the boundary. With a reference of 1000 and the messages "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". I would add a pair at the far ends, Long.MIN_VALUE against Long.MAX_VALUE, because it would catch someone replacing the comparison with a subtraction that overflows.

For printClockMessage itself, a test can capture System.out and pass references that the real clock cannot reach: Long.MAX_VALUE must print only the first message and Long.MIN_VALUE only the third. That confirms that one line comes out and that the reading and the reference are not swapped in the call, which two neighbouring long parameters would otherwise allow without a compile error. A similar capture around printTimeMessageAndExit can assert that exactly one of its three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed console messages in a few repeated patterns. One pattern compares a stored
- * timestamp with fresh System.currentTimeMillis readings to pick one of three messages. Another
+ * timestamp with one fresh System.currentTimeMillis reading to pick one of three messages. Another
  * hands the int value first * second - first / second to a printing helper. A third builds raw
  * ArrayLists of strings, shuffles them and prints one element picked with java.util.Random. The
  * methods share no state, so they can be called in any order; some also write Android debug log
@@ -43,15 +43,11 @@
         // The three strings and System.out go to a ListUtils helper, and its long result becomes
         // the reference point for the three-way clock comparison below.
         long time = ListUtils.printMessagesAndGetTime(System.out, "glue entrepreneurship apparent hinge correlation", "latent", "compatible premium spice shoulder abuse");
-        // Each test takes its own clock reading, so the two readings can differ. When the first is
-        // not below time and the second is not equal to it, the final else branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("realistic bandit catalyst concession discrimination alongside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ultimate");
-        } else {
-            System.out.println("solar practicable arouse needle interpret mount optimism aspirational intercourse merit concert sculpture");
-        }
+        // The clock is read once, and that single reading decides which of the three prints.
+        printClockMessage(time,
+                "realistic bandit catalyst concession discrimination alongside",
+                "ultimate",
+                "solar practicable arouse needle interpret mount optimism aspirational intercourse merit concert sculpture");
         System.out.println("wharf substantial primitive compliment circular antique demonstration");
     }
 
@@ -62,17 +58,14 @@
         for (int index = 0; index < 96; index++) {
         }
 
-        // Because time is read just before, the less-than branch needs the wall clock to be set
-        // back in between. The equal branch needs both readings to fall in the same millisecond;
-        // otherwise the last branch runs.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reinforce frame linger intimate dentist consumption expedition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("critical tickle passport");
-        } else {
-            System.out.println("optimism inadequate coefficient claim fresh perception");
-        }
+        // Because time is read just before, the first message needs the wall clock to be set back
+        // in between. The second needs time and the one later reading to fall in the same
+        // millisecond; otherwise the last message prints.
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "reinforce frame linger intimate dentist consumption expedition",
+                "critical tickle passport",
+                "optimism inadequate coefficient claim fresh perception");
 
         // listOfFour returns a raw ArrayList, so elements come back as Object and need the String
         // cast further down.
@@ -104,13 +97,10 @@
      */
     public static void printClockCheckWithShuffledItem(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inaction shady interpret bend pal flatter excel enterprise relieve addict relay hostile confer composition remove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("robbery withdraw shame romantic deprive diet therapy deliberate promotion");
-        } else {
-            System.out.println("vulnerable waver tape genetic compulsory bandit induce overexcited stability smuggle nightmare fabric");
-        }
+        printClockMessage(time,
+                "inaction shady interpret bend pal flatter excel enterprise relieve addict relay hostile confer composition remove",
+                "robbery withdraw shame romantic deprive diet therapy deliberate promotion",
+                "vulnerable waver tape genetic compulsory bandit induce overexcited stability smuggle nightmare fabric");
 
         // OooO0Oo receives a number and two strings; only its int result is used, as the left
         // operand of the formula.
@@ -143,13 +133,10 @@
     public static void printClockCheckWithCalendarItem(String[] args) {
         System.out.println("auxiliary console conviction raisin inevitable crisis propel impress violation");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confidential bruise marshal initial coefficient honorary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prophecy restrict sideways hull conceive sensitivity suitcase possession shady workshop decisive decorative curb");
-        } else {
-            System.out.println("hack unified criticism retirement formulate executive qualification spiral satellite overall shipbuilding stalk");
-        }
+        printClockMessage(time,
+                "confidential bruise marshal initial coefficient honorary",
+                "prophecy restrict sideways hull conceive sensitivity suitcase possession shady workshop decisive decorative curb",
+                "hack unified criticism retirement formulate executive qualification spiral satellite overall shipbuilding stalk");
 
         // Calendar.getInstance starts at the current time in the default time zone. The nested
         // calls on the next line change it before its time is formatted.
@@ -176,16 +163,13 @@
      * Prints a clock message, then a random item from a shuffled list.
      */
     public static void printClockCheckWithFilteredItem(String[] args) {
-        // time is read immediately before the checks, so the less-than branch needs a clock set
-        // back in between; the usual outcome is the equal or the final branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("album magnet abstract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpretation interact nickel propagate comprehend literacy watt insulate unrealistic intercourse freight");
-        } else {
-            System.out.println("excursion dentist poll badge notify");
-        }
+        // time is read immediately before the check, so the first message needs a clock set back
+        // in between; the usual outcome is the second or the third message.
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "album magnet abstract",
+                "interpretation interact nickel propagate comprehend literacy watt insulate unrealistic intercourse freight",
+                "excursion dentist poll badge notify");
         for (int index = 0; index < 43; index++) {
         }
 
@@ -223,20 +207,14 @@
     public void printTimeBranchAndReturn() {
         int first = OooO00o_2.OooO0Oo(138, "bound", "flee");
         int second = OooO00o_2.OooO00o(15);
-        // This helper both receives the computed value and returns the time the clock checks
-        // compare against, so printing happens before any branch is chosen.
+        // This helper both receives the computed value and returns the time the clock check
+        // compares against, so printing happens before any message is chosen.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each branch returns early, so at most one message prints. The last println runs only
-        // when neither check matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tranquil editorial cluster fearless prejudice abuse ongoing nought gown possibility primitive penetration");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("vault sight overwhelm trolley electrician dim transition forge hazardous chestnut observe thrive dry body ivory");
-            return;
-        }
-        System.out.println("ecological lunar exert cluster industrious nun raisin crisis vehicle");
+        // Exactly one of the three messages prints, and the method ends after it.
+        printClockMessage(time,
+                "tranquil editorial cluster fearless prejudice abuse ongoing nought gown possibility primitive penetration",
+                "vault sight overwhelm trolley electrician dim transition forge hazardous chestnut observe thrive dry body ivory",
+                "ecological lunar exert cluster industrious nun raisin crisis vehicle");
     }
 
     /**
@@ -286,13 +264,10 @@
      */
     public void logAndPrintShuffledItem() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fatigue subscribe similarity quarterly intervene attendant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("position clap frame gap infinite expel refine");
-        } else {
-            System.out.println("eligible impose strife otherwise applaud barley reveal specification critical previous overwhelming");
-        }
+        printClockMessage(time,
+                "fatigue subscribe similarity quarterly intervene attendant",
+                "position clap frame gap infinite expel refine",
+                "eligible impose strife otherwise applaud barley reveal specification critical previous overwhelming");
         // Log.d writes at debug level with the first string as tag. It needs the Android runtime;
         // in local JVM unit tests the default android.jar stubs throw unless default return values
         // are enabled.
@@ -322,13 +297,10 @@
         // The time returned here is taken after the value has been handed over, so that printing
         // always precedes the clock comparison.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flame thrifty expel infectious association straightforward consent degeneration elbow capacity baffle ashore junior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("systematically depression coffin pluck intense uninformed athletics track immensely offspring cartoon chop profound scan");
-        } else {
-            System.out.println("correlate");
-        }
+        printClockMessage(time,
+                "flame thrifty expel infectious association straightforward consent degeneration elbow capacity baffle ashore junior",
+                "systematically depression coffin pluck intense uninformed athletics track immensely offspring cartoon chop profound scan",
+                "correlate");
         Calendar calendar = Calendar.getInstance();
         // The formatted date, built with the same innermost-first order as elsewhere, is the
         // middle of three strings passed to this helper. It is not kept in any local.
@@ -361,13 +333,10 @@
         for (int i = 0; i < 69; i++) {
         }
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("forthcoming awful colonist satisfactorily legislation vocation smuggle incalculable periodical transform");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("hinge milestone");
-        } else {
-            System.out.println("generosity handicap exploration latent gathering clash vein");
-        }
+        printClockMessage(timeInMillis,
+                "forthcoming awful colonist satisfactorily legislation vocation smuggle incalculable periodical transform",
+                "hinge milestone",
+                "generosity handicap exploration latent gathering clash vein");
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built as randomIntWithStrings' middle argument, yet only the
         // int it returns is kept, as first.
@@ -384,15 +353,12 @@
     public String getGraspLabel() {
         Log.d("assessment", "deterioration diverge appreciation intertwine crew uphold suppress lofty gathering scarcity");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("multiplication absorption judicial exclusive observe geology merit endure maple sensor wind noted correspondence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("variance descent");
-        } else {
-            System.out.println("enterprise detain count circus erupt main claim perpetual rational disillusion abandonment feel soar allergic");
-        }
+        printClockMessage(time,
+                "multiplication absorption judicial exclusive observe geology merit endure maple sensor wind noted correspondence",
+                "variance descent",
+                "enterprise detain count circus erupt main claim perpetual rational disillusion abandonment feel soar allergic");
         System.out.println("exertion applaud edit recall descendant existence subsequent lubricate makeup vitamin");
-        // The constant is returned whichever clock branch printed.
+        // The constant is returned whichever clock message printed.
         return "grasp";
     }
 
@@ -424,17 +390,11 @@
         int first = OooO00o_2.OooO0OO(118, System.out, "foreign prejudice");
         int second = OooO00o_2.OooO00o(49);
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // A nested form of the three-way test: the outer >= separates out the less-than case, and
-        // the inner == separates the equal case from the later ones.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("irrational romantic distinctly regime spacious mixer combat assessment arc thereof flask pants assault");
-            } else {
-                System.out.println("stem merchandise ass subdue offensive formulate episode leaflet");
-            }
-        } else {
-            System.out.println("olive inspector erect summon utilization identical dwell executive Jesus petition flame console concrete astonishment");
-        }
+        // The message prints before the throw below, so it appears on every call.
+        printClockMessage(time,
+                "olive inspector erect summon utilization identical dwell executive Jesus petition flame console concrete astonishment",
+                "irrational romantic distinctly regime spacious mixer combat assessment arc thereof flask pants assault",
+                "stem merchandise ass subdue offensive formulate episode leaflet");
         try {
             // The checked Exception is caught at once and wrapped, so the method needs no throws
             // clause. Every call ends with a RuntimeException whose getCause() is the Exception
@@ -483,13 +443,10 @@
      */
     public Date getOutsourceDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("convert pilgrim distract");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cooperative robbery retail comprehensive gap overexcited literal outcome imbalance cereal excessive cereal mosque unexpected battery");
-        } else {
-            System.out.println("scarcity distract paralyze");
-        }
+        printClockMessage(time,
+                "convert pilgrim distract",
+                "cooperative robbery retail comprehensive gap overexcited literal outcome imbalance cereal excessive cereal mosque unexpected battery",
+                "scarcity distract paralyze");
         ArrayList outsourcedList = ListUtils.listOfTwo("position", "recurrence");
         ListUtils.shuffle(outsourcedList, new Random());
         PrintStream printStream = System.out;
@@ -519,13 +476,10 @@
     public void printDatedListItemWithWishful() {
         System.out.println("unexpected exemplify illiterate value detective hook derive disastrous wishful");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Roman tremendous entrepreneur purify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("row mitten eccentric detector hesitate intrinsic assert consult");
-        } else {
-            System.out.println("gorgeous trigger ventilate hinder");
-        }
+        printClockMessage(time,
+                "Roman tremendous entrepreneur purify",
+                "row mitten eccentric detector hesitate intrinsic assert consult",
+                "gorgeous trigger ventilate hinder");
         ArrayList itemsList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("response", "edit", "propagation", "number", "jail");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(itemsList, "pal", "degrade", "conformity", "lipstick");
         // By the time the shuffle starts, two helpers have already received the list, with four
@@ -572,13 +526,10 @@
      */
     public Date getCurrentDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flannel proposition burglar");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plain detector hardy contradict pacific formula uneven lever minimal");
-        } else {
-            System.out.println("carry hike symposium domain agreeable siren crush psychology interview pose");
-        }
+        printClockMessage(time,
+                "flannel proposition burglar",
+                "plain detector hardy contradict pacific formula uneven lever minimal",
+                "carry hike symposium domain agreeable siren crush psychology interview pose");
         for (int i = 0; i < 39; i++) {
         }
         // new Date() takes the time at return, a few statements after the clock checks, so it can
@@ -644,15 +595,43 @@
      */
     public void printTimeMessageAndExit() {
         // The method returns normally after printing exactly one message, and nothing follows the
-        // branches.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spiral vehicle architect neutrality matter monetary violent revolutionize guilt context");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("corrosion derive prevention complexity photoelectric sheer originate row determine purify platform abolition predict striking discourse");
-        } else {
-            System.out.println("perception tug tuberculosis competent sideways interaction shoulder immigration plain pedestrian locomotive missionary likelihood");
-        }
+        // clock check.
+        long time = System.currentTimeMillis();
+        printClockMessage(time,
+                "spiral vehicle architect neutrality matter monetary violent revolutionize guilt context",
+                "corrosion derive prevention complexity photoelectric sheer originate row determine purify platform abolition predict striking discourse",
+                "perception tug tuberculosis competent sideways interaction shoulder immigration plain pedestrian locomotive missionary likelihood");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading.
+     *
+     * @param time    reference time in milliseconds
+     * @param earlier printed when the clock is before time
+     * @param equal   printed when the clock shows exactly time
+     * @param later   printed when the clock is past time
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String later) {
+        // One reading serves the whole decision, so a tick in the middle cannot mix two moments.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), time, earlier, equal, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a reference time. The result
+     * depends only on the arguments, so it can be checked with fixed values.
+     *
+     * @param now  clock reading in milliseconds
+     * @param time reference time in milliseconds
+     * @return earlier when now is before time, equal when they match, otherwise later
+     */
+    static String pickClockMessage(long now, long time, String earlier, String equal, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return equal;
+        }
+        return later;
     }
 
     /**
